The ad request can only carry a location when both longitude and latitude are non-zero, so a device on the equator or the prime meridian never reports a position. The builder also has no way to give or remove a position, and coordinates always go out at full double precision. Callers need to be able to set a validated position that is sent even at zero, clear it again, and optionally round the coordinates to a chosen number of decimal places. A coarser position is less identifying. When none of this is used, requests must stay exactly as they are.

Today the location part of `buildRequestUri` is guarded by `longitude != 0 && latitude != 0`. The comment above it admits the consequence: a position with latitude exactly 0 sends no location at all. Zero is doing two jobs here. It means "no position known", and it is also a real coordinate. Any point on the equator, or on the prime meridian, is indistinguishable from "unset" and is silently dropped. The builder also offers nothing to set the two fields through, so a caller has no way to state "this is my position" in a form that can express zero.

The second gap is in the values themselves. They go through `Double.toString`. Whatever precision the platform produced goes straight into the `longitude` and `latitude` query parameters. An app that wants to share only a coarse position, say two decimal places, has no way to ask for it.

I want one small, coherent location option. It needs a setter that records the position and marks it as explicitly given. It needs a way to clear it, and an optional rounding precision that applies when the query parameters are produced. The parameter names `longitude` and `latitude` stay as they are, and so does their order: longitude first, then latitude. No new query parameter appears, so nothing a server relies on changes shape.

The obvious alternative is to change the condition to `longitude != 0 || latitude != 0`. That half-fixes the equator case and still loses the point (0, 0). It also changes what existing requests produce whenever exactly one field happens to be non-zero, which I do not want. Another option is to turn the coordinates into boxed `Double` fields with null meaning "unset". That changes field types that other code may well rely on, and it spreads null handling through the builder. An explicit boolean `locationSet` beside the existing doubles is the least invasive. The old rule stays available as a fallback: `hasLocation()` returns `locationSet || (longitude != 0 && latitude != 0)`. Any builder whose coordinates get filled without the new setter therefore behaves exactly as today. The flag only adds the cases the old rule threw away.

`setLocation(double latitude, double longitude)` validates before it stores anything. Latitude must lie within -90..90, longitude within -180..180, and NaN is rejected for both. The comparisons `latitude < -90 || latitude > 90` would let NaN through on their own, since every comparison with NaN is false, so `Double.isNaN` is checked explicitly. A bad value throws `IllegalArgumentException` with the offending number in the message. The builder is left untouched in that case, because the assignments come after both checks. I put latitude first in the parameter list because that is the conventional order for a position. The query string keeps its own longitude-first order.

`clearLocation()` resets both coordinates to 0 and drops the flag. Zeroing the fields matters. Because `hasLocation()` keeps the old fallback, clearing only the flag would leave a non-zero pair still being sent, and "clear" would not mean clear. After clearing, both halves of the condition are false and the parameters disappear. I also add `getLatitude()` and `getLongitude()`, which match the plain getters at the top of the class, so callers can read back what will be sent.

For precision I add `setLocationPrecision(int decimals)` and a field `locationDecimals` that starts at -1. Any negative argument is normalised to -1, meaning full precision, so the default output is the untouched `Double.toString` text. Rounding happens in a private `formatCoordinate(double)` that both coordinate parameters go through. It uses `BigDecimal.valueOf(value).setScale(locationDecimals, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so 52.520008 is rounded as the decimal 52.520008 and not as its binary expansion. `toPlainString` avoids exponent notation, which would otherwise appear for very small magnitudes. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of `java.util.List` in the existing import order.

Take an example first. Suppose a caller calls `setLocation(0.0, 13.4)` and sets no precision. Under the present condition `longitude != 0 && latitude != 0`, latitude 0.0 makes it false, and the request has no location parameters. Under the new condition `locationSet` is true. The request carries `longitude=13.4` and `latitude=0.0`, exactly as `Double.toString` prints them. The same holds for `setLocation(0.0, 0.0)`, which today yields nothing and will yield `longitude=0.0` and `latitude=0.0`.

Now a second example. With `setLocation(52.520008, 13.404954)` and no precision, both paths send `longitude=13.404954` and `latitude=52.520008`, identical to today. After `setLocationPrecision(2)` the same position goes out as `longitude=13.40` and `latitude=52.52`. The trailing zero in 13.40 is kept, because the scale is fixed at two. With precision 0 the latitude becomes `53`, since HALF_UP on 52.520008 at scale 0 rounds up from .52.

Some edge cases to check. HALF_UP rounds away from zero on ties, so -0.125 at two places becomes -0.13. That is symmetric with the positive side and is what most people expect from "round to n places". Zero at two places prints `0.00`. Large precision values are harmless, because `setScale` simply pads. `setLocation` never stores a value it would reject, but coordinates filled through the fallback path are not validated. I leave that alone: rejecting them now would change behaviour for builders that work today.

Other things have to agree. The header comment of the class says that location parameters are added only when their fields are non-zero. That becomes false, so it has to describe the setter, the fallback rule and the rounding. The comment above the location block in `buildRequestUri` also states the latitude-0 limitation, and it has to say instead that an explicitly set position is always sent. The block keeps its present indentation so it stays consistent with the rest of the method.

The signature is unaffected. It covers ad id, slot id, device id, timestamp and secret, and none of them involve the coordinates. `toString` rebuilds the URI on every call, so it reflects a new location or precision immediately without further work. The manager class holds an `AdRequestBuilder` reference. That only types the field, and none of the new methods are required to build a request, so that code keeps compiling and producing the same output.

A test should pin down several things. A builder with no location calls emits neither `longitude` nor `latitude`. `setLocation(0.0, 13.4)` emits both, with the values above. `setLocation(91, 0)`, `setLocation(0, -180.5)` and NaN arguments each throw and leave earlier coordinates in place. `clearLocation()` after a set removes both parameters. Precision 2 turns 52.520008 and 13.404954 into `52.52` and `13.40`, a negative precision brings back the full `Double.toString` text, and the parameter order and every other parameter stay the same in all of these cases.

@@ -2,14 +2,18 @@
  * Holds the device, app and placement values for an ad request and turns them into query
  * parameters appended to the base URL. buildRequestUri reads most values through getters, some of
  * which replace null with "" or with "1.0" for the SDK version. It adds an MD5 signature over the
- * ad id, slot id, device id, timestamp and secret. Video, tag, location and screen parameters are
- * added only when their fields are non-zero or non-empty.
+ * ad id, slot id, device id, timestamp and secret. Video, tag and screen parameters are added only
+ * when their fields are non-zero or non-empty. Location is added when it was given through
+ * setLocation, even at latitude or longitude 0, or otherwise when both coordinates are non-zero;
+ * it can be rounded to a fixed number of decimal places with setLocationPrecision.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +40,10 @@
     private int minVideoDuration;
     private double longitude;
     private double latitude;
+    // True once a position was given through setLocation, so coordinates of exactly 0 are sent.
+    private boolean locationSet;
+    // Decimal places for the coordinates; a negative value sends them at full precision.
+    private int locationDecimals = -1;
     private int screenHeight;
     private int screenWidth;
     private boolean strictAdspace;
@@ -100,6 +108,61 @@
 
     public String getUserAgent() {
         return this.ua == null ? "" : this.ua;
+    }
+
+    /**
+     * Sets the device position sent with the request. A position given here is sent even when it
+     * lies on the equator or the prime meridian.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Removes any position, so the request carries no longitude or latitude.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.locationSet = false;
+    }
+
+    /**
+     * True when a position was given through setLocation, or when both coordinates are non-zero.
+     */
+    public boolean hasLocation() {
+        return this.locationSet || (this.longitude != 0 && this.latitude != 0);
+    }
+
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Rounds the coordinates half up to the given number of decimal places before they are sent;
+     * a negative value restores full precision.
+     */
+    public void setLocationPrecision(int decimals) {
+        this.locationDecimals = decimals < 0 ? -1 : decimals;
+    }
+
+    public int getLocationPrecision() {
+        return this.locationDecimals;
     }
 
     public Uri buildRequestUri() {
@@ -155,11 +218,11 @@
             // null or empty list leaves the parameter out.
             builder.appendQueryParameter("tags", TextUtils.join(", ", tags));
         }
-        // Both coordinates must be non-zero, so a position with latitude exactly 0 sends no
-        // location at all.
-        if (longitude != 0 && latitude != 0) {
-        builder.appendQueryParameter("longitude", Double.toString(longitude));
-        builder.appendQueryParameter("latitude", Double.toString(latitude));
+        // A position given through setLocation is always sent, even at latitude or longitude 0;
+        // otherwise both coordinates must be non-zero. Values are rounded when a precision is set.
+        if (hasLocation()) {
+        builder.appendQueryParameter("longitude", formatCoordinate(longitude));
+        builder.appendQueryParameter("latitude", formatCoordinate(latitude));
         }
         // The strict flag and the screen size are sent together, and only when both dimensions are
         // non-zero; strictAdspace maps to "1" or "0".
@@ -179,6 +242,15 @@
         return this.baseUrl;
     }
 
+    private String formatCoordinate(double value) {
+        // Without a precision the text is Double.toString, e.g. "52.520008"; with 2 decimals it
+        // becomes "52.52". Plain notation keeps small values free of an exponent.
+        if (locationDecimals < 0) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(locationDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Rebuilds the URI on each call, so the text always reflects the current field values.
